Switching to or from the wallet tab is an abrupt cut: the wallet's root view becomes visible or gone in one step, and whoever builds the screen cannot ask for anything softer. Let the builder optionally give the wallet a short fade, in milliseconds, for both entering and leaving. Switching back during a fade-out should reverse it smoothly, start-up on another tab must not flash the wallet, and the activity's secure flag should stay on for as long as the wallet is still on screen. Without a fade time, everything should behave as it does today.

Today a change of visibility ends in a plain call to setVisibleOrGone on the root. Going in, onVisibleChanged cancels hideLayoutJob and shows the root; going out, it launches a job whose only statement makes the root gone. The wallet is therefore either fully there or not there at all, and the constructor takes nothing that could soften the change.

The structure is already close to what a transition needs. There is a job that stands for a hide in progress, a show cancels it, and a second hide is skipped while one is active. With nothing to wait for in the job, that machinery has very little to do. A fade gives it a real duration, so I want to build on it and not put a second mechanism beside it.

I make the fade an option: a trailing constructor parameter, fadeMillis, which defaults to 0L. The main screen builds this UI with five positional arguments, so that call keeps compiling and gets no fade. I treat zero or less as no fade, because setDuration on a view's animator rejects negative values and there is no sensible meaning for one here. Choosing an actual duration is a product decision that belongs where the screen is built.

For the hide I considered starting the animation and calling delay for the same time inside the job. That goes wrong when the system's animation scale is changed: with animations turned off, the view would be transparent at once yet stay in place until the delay ran out, and with a slower scale it would vanish halfway. Waiting for the animator's own end action is accurate in each case, so awaitFadeOut suspends on suspendCancellableCoroutine and resumes from withEndAction. Only after that does the job make the root gone.

Cancellation follows from the same choice. When the wallet is selected again during a fade-out, the existing hideLayoutJob?.cancel() cancels the suspended continuation, whose handler stops the animator where it is. The job never reaches setVisibleOrGone(false), so a stale hide cannot remove a wallet that has just come back. The handler is registered after the animation is set up, so that even a job cancelled very early leaves no animation running towards zero.

The show side has to cope with two starting points. If the root is gone, it must begin at alpha 0, otherwise there is nothing to fade in. If it is still visible because a fade-out was interrupted, resetting it to 0 would make it blink, so it has to continue from the alpha it has. Checking visibility before touching alpha separates the two. It also covers a first value of true: the root is then already visible at alpha 1, and animating to 1 changes nothing on screen.

Start-up on another tab is the case I would most easily get wrong. The first collected false exists to hide a root that is visible by default, and fading that out would flash the wallet over the tab the user is really on. The root may also not be attached to a window yet, in which case the animation could not start until it was. I keep a local hasBeenShown, set on the first show, and fade out only after that. Asking whether the root is attached would be weaker, since it depends on when the collector happens to run.

The secure flag needs care because its comment says it is on exactly while the wallet is visible. At present it is switched as soon as the value arrives, which suits an immediate hide. With a fade, the wallet can still be seen for a while afterwards, so I clear the flag in the job once the root is gone. Without a fade it is set at the same point as before. The parent check is part of the fadesOut condition too, so the flag is never left waiting for a job that would not be launched. It still has to be checked that no other screen turns the same flag on during those few milliseconds, since the late clear would undo it.

With fadeMillis at 150, take a user who leaves the wallet and returns 75 ms later. Under the present lines the root is gone and then visible again, two hard cuts. Under the new ones the default interpolator has brought alpha to about 0.5 when the job is cancelled; the root never becomes gone, and alpha climbs from there back to 1 over a further 150 ms. The secure flag stays on throughout, because the return sets it to true and the cancelled job never sets it to false.

With the default of 0, the same sequence gives what it gives now. Leaving sets the flag to false and launches a job that goes straight to setVisibleOrGone(false); returning cancels whatever is pending and shows the root without touching its alpha. No animator is created on either path, which is what I want from an option that is off.

There are two consequences I accept. visibilityController still hears about the change immediately, since anything scoped to the wallet should react to the selected tab and not to the end of an animation. And the root still receives touches while it fades out, which is a reason to keep the duration short. The Compose content probably learns of the change at once as well, so it should be checked that it does not blank itself before the fade has finished.

A test should pin down the default first: false after true makes the root gone and clears the flag with alpha still at 1. With a positive duration, it should check that an initial false hides the root without any animation, that leaving keeps both the root and the flag until the animation ends, and that returning midway leaves the root visible, the flag on and alpha finishing at 1. A full round trip, out and back in, is worth including too, because the root rests at alpha 0 while it is gone and must recover.

@@ -4,7 +4,8 @@
  * MainTab.Wallet. createView collects that flow to switch the root view, the scoped visibility
  * controller and the activity's secure flag, while the Compose content reads the same flow for its
  * own visible flag. Web3 permission requests without a source are shown through a bottom sheet
- * coordinator built on this UI's scoped coordinator.
+ * coordinator built on this UI's scoped coordinator. The root view can fade in and out when the
+ * screen is built with a fade time; without one it switches at once.
  */
 package app.wallet
 
@@ -28,9 +29,11 @@
 import com.opera.cryptobrowser.theme.AppTheme
 import com.opera.cryptobrowser.ui.BaseActivityUI
 import com.opera.cryptobrowser.ui.coordinator.UiCoordinator
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.custom.customView
@@ -48,6 +51,11 @@
     bottomSheetUI: BottomSheetUI,
     private val mainUiState: NonNullMutableObservable<MainTab>,
     private val showBottomBar: MediatorObservable<Boolean>,
+    /**
+     * How long the wallet takes to fade in or out when it is shown or hidden, in milliseconds.
+     * Zero or less switches it at once.
+     */
+    private val fadeMillis: Long = 0L,
 ) : BaseActivityUI<MainActivity>(activity) {
 
     /**
@@ -94,26 +102,43 @@
         // Pending job that hides the root after the wallet became invisible
         var hideLayoutJob: Job? = null
 
-        // Showing cancels any pending hide and shows root at once. Hiding runs as a job in the
-        // activity lifecycle, and a hide that arrives while one is still active is skipped, so
-        // repeated false values start at most one job.
+        // False until the wallet is shown for the first time. The hide at start-up must not fade,
+        // or the wallet would flash over the tab that is really selected.
+        var hasBeenShown = false
+
+        // Showing cancels any pending hide, along with its fade, and makes root visible. Hiding
+        // runs as a job in the activity lifecycle that first waits for the fade, if there is one.
+        // A hide that arrives while one is still active is skipped, so repeated false values start
+        // at most one job.
         fun onVisibleChanged(root: FrameLayout, layout: View, visible: Boolean) {
             visibilityController.setVisible(visible)
-            // The secure flag is on exactly while the wallet is visible.
-            activity.setSecureFlag(visible)
+
+            val fadesOut = !visible && hasBeenShown && fadeMillis > 0 && layout.parent == root
+            // The secure flag is on for as long as the wallet is on screen, so a fade-out keeps it
+            // until root is gone.
+            if (!fadesOut) {
+                activity.setSecureFlag(visible)
+            }
 
             if (visible) {
+                hasBeenShown = true
                 hideLayoutJob?.cancel()
-                root.setVisibleOrGone(true)
+                root.showWithFade()
             } else if (layout.parent == root && hideLayoutJob?.isActive != true) {
                 hideLayoutJob = activity.activityLifecycle.launch {
+                    if (fadesOut) {
+                        root.awaitFadeOut()
+                    }
                     root.setVisibleOrGone(false)
+                    if (fadesOut) {
+                        activity.setSecureFlag(false)
+                    }
                 }
             }
         }
 
         // The StateFlow hands its current value to the collector first, so the initial false hides
-        // root right away.
+        // root right away, without a fade.
         walletVisible.collectIn(owner.lifecycleScope) { visible ->
             onVisibleChanged(root, content, visible)
         }
@@ -165,4 +190,32 @@
     private fun View.bindVisibility(visible: MediatorObservable<Boolean>) {
         visible.observe(owner) { setVisibleOrGone(it) }
     }
+
+    /**
+     * Makes this view visible, fading it in when a fade time is set. A view that is gone starts
+     * fully transparent, while one that was still fading out carries on from the alpha it has.
+     */
+    private fun View.showWithFade() {
+        if (fadeMillis > 0) {
+            if (visibility != View.VISIBLE) {
+                alpha = 0f
+            }
+            animate().alpha(1f).setDuration(fadeMillis)
+        }
+        setVisibleOrGone(true)
+    }
+
+    /**
+     * Fades this view to fully transparent and returns once the animation has ended. Cancelling
+     * the calling job stops the animation where it is.
+     */
+    private suspend fun View.awaitFadeOut() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            animate()
+                .alpha(0f)
+                .setDuration(fadeMillis)
+                .withEndAction { continuation.resume(Unit) }
+            continuation.invokeOnCancellation { animate().cancel() }
+        }
+    }
 }
